The per-person hours list for a project is requested once, when the page is built, and never again. After tapping a person to open their detail page and coming back, the list shows whatever was loaded the first time, even if hours changed in the meantime. The only way to get current numbers is to leave the project and open it again. Coming back from a person's detail page should bring a fresh list. The refresh should not throw the user back to the top of a long list they had scrolled through.

Today the fragment reads its arguments in initView, fills the header, creates the PsnWHAdapter and calls viewModel.GetPsnWHList(prjInfoId) exactly once. initListener subscribes mPsnWHResponse to the handler and makes a row tap start ProjectWHPsnListFragment2 with that row's userName and userId. There is no other path to GetPsnWHList. Nothing happens when the page becomes visible again after the detail page is closed, so the rows stay as first loaded.

That is the gap I want to close. The detail page is where a person's hours for the project are looked at, and probably where they get corrected. The summary list one step back should not keep showing the old figures. The need is tied to this page's own navigation: the only way this fragment sends the user elsewhere is the row tap, so the row tap is also the one moment after which a reload makes sense.

I do not want to reload on every onResume. The first onResume follows initView, which has just issued the request, so an unconditional reload there would ask twice on every open. A resume caused by something unrelated, such as switching apps, would also refetch for no reason. Instead I add a boolean field, reloadOnReturn. The click listener sets it just before calling MainActivity.getInstance().startFragment, and the return path consumes it. That makes the lambda a block body, with the flag assignment followed by the unchanged startFragment call and builder arguments.

How the detail page comes back is decided by MainActivity.startFragment, and I have not traced it. Depending on whether it replaces this fragment or adds the new one and hides this one, returning probably triggers either onResume or onHiddenChanged(false). So I override both and route them into one private method, reloadIfReturning. It returns at once when the flag is false. Otherwise it clears the flag and requests the list. Because the flag is cleared before the request, a return that fires both callbacks still asks only once.

The request itself moves into a small loadPsnWHList method that calls viewModel.GetPsnWHList(prjInfoId). initView calls it instead of the view model directly and keeps the "加载数据" comment. Both the first load and the reload now go through the same line, with the same prjInfoId that initView parsed from the arguments.

I also considered a guard against overlapping requests: a "loading" flag set before the call and cleared in the handler. I am leaving it out. Whether GetPsnWHModel posts anything at all on a failed request still has to be checked. If it posts nothing, such a flag would stay set and block every later reload. The reloadOnReturn flag already limits a return to one request, which is the case that matters here.

The second half of the problem is in the handler. It calls viewBinding.rcyPsnWHDetails.setAdapter(adapter) after every non-empty response. On the first load that is harmless. With reloads, setting the adapter again on a RecyclerView drops the current layout state, and the user who scrolled down to the person they tapped would land back at the top. The fix is to attach the adapter once in initView, right after it is created, and leave the handler only setList calls. Attaching an adapter whose list is still empty just shows an empty list until the response arrives, which is what the screen shows today before the first result anyway.

This also removes the odd case described in the handler's doc comment: if the first result was empty, the RecyclerView had no adapter at all. After the change it always has one. An empty or null result clears it via setList(null), as before. That doc comment becomes false, so I rewrite it. The first sentence about null responses and empty lists clearing the adapter still holds. The sentence about attaching only on a non-empty list goes, and I note why the adapter is no longer re-attached there. The existing comment in initView saying initListener relies on initView having run first remains true, since the adapter is still created there.

As an example, the first response carries twelve rows. The user scrolls to the ninth, taps it and comes back. Under the present lines no request is made and the twelve old rows stay. Under the new lines reloadOnReturn is true on return, one request goes out, and the new twelve rows replace the old through setList while the RecyclerView keeps its adapter and scroll position. If the reloaded result is instead an empty list, the handler calls setList(null) and the list is cleared, the same outcome an empty first result gives today.

Second example: the user opens the page and goes to the launcher and back without tapping a row. onResume runs, reloadIfReturning finds the flag false and returns. The behaviour is exactly today's: one request, on open.

Nothing a caller relies on changes. builder keeps its signature and bundle keys, ProjectWHDetailsManagerFragment still sets the arguments the same way, and the fragment class name that WorkHoursTest waits for is unchanged. The header texts and their parsing, including the " h" suffix, stay as they are. A test should pin down three things. Tapping a row and navigating back triggers exactly one further GetPsnWHList call with the same prjInfoId. A plain pause and resume without a tap triggers none. The RecyclerView has PsnWHAdapter attached even when the first response is empty.

@@ -26,6 +26,9 @@
     PsnWHAdapter adapter;
     int prjInfoId;
     String prjCode, prjName, prjStatus, prjManager, usedHour;
+    // Set when a row opens the per-person detail page; the list is requested again when this page
+    // is shown after it, so hours changed there are not left stale here.
+    boolean reloadOnReturn;
 
 
     public static Bundle builder(int prjInfoId, String prjCode, String prjName, String prjStatus, String prjManager, String usedHour) {
@@ -45,6 +48,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
+
+    /**
+     * Requests the list again when this page comes back after a row opened the detail page.
+     * Depending on how the detail page is started, this page is either resumed or un-hidden, so
+     * both paths end here; clearing the flag first makes sure only one of them reloads.
+     */
+    private void reloadIfReturning() {
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        loadPsnWHList();
+    }
+
+    private void loadPsnWHList() {
+        viewModel.GetPsnWHList(prjInfoId);
     }
 
     @Override
@@ -72,7 +106,10 @@
         // The adapter is created here and used in initListener, so initListener relies on initView
         // having run first.
         adapter = new PsnWHAdapter();
-        viewModel.GetPsnWHList(prjInfoId);//加载数据
+        // Attached once here so that a later reload only swaps the rows and keeps the scroll
+        // position, instead of resetting the list on every response.
+        viewBinding.rcyPsnWHDetails.setAdapter(adapter);
+        loadPsnWHList();//加载数据
 
     }
 
@@ -87,20 +124,23 @@
         viewModel.mPsnWHResponse.observe(this, this::mPsnWHResponse);
         // The tapped row supplies userName and userId for the detail page; usedHour is not passed
         // on.
-        adapter.setOnItemClickListener((adapter1, view1, position, id) ->
-                MainActivity.getInstance().startFragment(
-                        ProjectWHPsnListFragment2.class,
-                        ProjectWHPsnListFragment2.builder(prjInfoId, prjCode, prjName, prjStatus, prjManager,adapter.getItem(position).userName,
-                                adapter.getItem(position).userId)));
+        adapter.setOnItemClickListener((adapter1, view1, position, id) -> {
+            // Hours may change on the detail page, so the list is fetched again on return.
+            reloadOnReturn = true;
+            MainActivity.getInstance().startFragment(
+                    ProjectWHPsnListFragment2.class,
+                    ProjectWHPsnListFragment2.builder(prjInfoId, prjCode, prjName, prjStatus, prjManager,adapter.getItem(position).userName,
+                            adapter.getItem(position).userId));
+        });
 
     }
 
 
 
     /**
-     * A null response and a null or empty list both clear the adapter. The adapter is attached to
-     * the RecyclerView only when a non-empty list arrives, so if the first result is empty the
-     * list has no adapter at all.
+     * A null response and a null or empty list both clear the adapter. The adapter is already
+     * attached to the RecyclerView in initView, so a response only replaces the rows and a reload
+     * keeps the scroll position.
      */
     private void mPsnWHResponse(HttpResponse<List<PsnWH>> response) {
 
@@ -114,7 +154,6 @@
         }
 
         adapter.setList(response.response);
-        viewBinding.rcyPsnWHDetails.setAdapter(adapter);
 
     }
 
